The Naruto chakra mode cosplay set is only armor today. Wearing all three pieces gives exactly what wearing three unrelated pieces gives: protection values and nothing else. For a set themed around "chakra mode", players expect the full outfit to do something. When a player wears the chestplate, leggings and boots together, they should get a server-side speed, strength and jump bonus. The bonus should stay active while the set is worn and run out shortly after any piece comes off. Partial sets keep behaving exactly as they do now.

Right now the abstract class only builds an anonymous ArmorMaterial in its constructor. That material gives durability through m_7366_, protection through m_7365_, and a few fixed values such as the enchantment value of 80 and a toughness of 2. The three nested subclasses, Chestplate, Leggings and Boots, each fix their slot and override getArmorTexture. Nothing in the class reacts to the player wearing the pieces, so the set has no identity beyond its texture and numbers. That is the gap: wearing the full outfit is indistinguishable from wearing any mix of armor with the same protection.

The set bonus rests on two questions: when to check, and where the check lives. Forge calls onArmorTick for every armor stack the player is wearing, once per tick. If I overrode it in the abstract class, a full set would run the check three times per tick, once for each piece, and apply the effects three times. So I put the override on Chestplate alone. The chestplate is a required part of the set anyway, and this way the bonus logic runs once per tick, only while a chestplate is actually being worn.

The other way the code base could go is a player tick event subscriber. That would need registering on the event bus somewhere else in the mod, and it would run for every player whether or not they own the armor. Keeping the behavior on the item means the file that defines the set also defines what the set does, and no other file has to change.

The check itself becomes a public static helper on the abstract class, isChakraModeActive(Player). It reads the three armor slots with m_6844_ and takes each stack's item with m_41720_. It requires the chest slot to hold a Chestplate, the legs slot a Leggings and the feet slot a Boots. Checking the exact nested type per slot is stricter than checking for any NarutoChakraModeCosplayItem, and it states the rule plainly: the full outfit, each piece where it belongs. I make it public so a later tooltip or HUD hint can ask the same question without repeating the slot logic.

Applying the effects should not flood the client with updates. Calling m_7292_ every tick with a fresh MobEffectInstance would send an effect update every tick per player. Instead, a private helper reads the current instance with m_21124_. It re-adds the effect only when the player has none, when the current amplifier from m_19564_ is lower than ours, or when the remaining duration from m_19557_ has fallen below a refresh threshold. I put the duration and the threshold into two constants, 100 ticks and 40 ticks, so the two numbers sit together and their relation is obvious. The instances are created with ambient set to true and visible set to false, so the armor does not spray potion particles around the player the whole time.

The effects are Speed at amplifier 1, Strength at amplifier 0 and Jump Boost at amplifier 1, all taken from MobEffects. Together they fit the idea of a boosted combat mode without touching the armor values the material already defines. m_7366_, m_7365_, m_6646_, m_6651_ and m_6649_ stay exactly as they are, so durability, protection, enchantability and toughness for each piece are unchanged.

Side handling matters. onArmorTick is probably invoked on both the logical client and the server. Effects must be owned by the server, so the override returns early unless level.f_46443_ is false. On the client, nothing happens, and the server syncs the effects as usual. This also means a player who takes a piece off keeps the bonus only until the last applied instance runs out, which is at most 100 ticks. Since the chestplate's onArmorTick stops running as soon as the chestplate is removed, removing the chestplate ends refreshes at once. Removing leggings or boots makes isChakraModeActive return false, so refreshes stop too.

Two examples. A player wearing all three pieces with no active effects: today that player gets only the protection from m_7365_. With the new lines, the first server tick adds Speed amplifier 1, Strength amplifier 0 and Jump Boost amplifier 1, each for 100 ticks. For the next ticks nothing is re-sent, because each duration is still at least 40. Once a duration drops below 40, about 61 ticks later, that effect is renewed to 100. A second player wearing only the chestplate and leggings gets nothing today and still gets nothing, because the feet slot does not hold Boots and the helper returns false.

Edge cases: if the player already has a stronger effect, say Speed at a higher amplifier from a potion with a long duration, the helper does not touch it, because the amplifier is not lower and the duration is not below the threshold. Once that stronger effect gets short, our instance is added, and vanilla's merge rules for MobEffectInstance decide how it combines. A lower-amplifier effect the player already has is upgraded right away, because of the amplifier comparison.

The header comment describes the file's contents, so it gets a sentence about the full-set bonus, and the imports grow by MobEffect, MobEffectInstance, MobEffects, Player and Level. The registration lines in the items init class keep constructing Chestplate, Leggings and Boots with their no-argument constructors, and those constructors do not change, so registration compiles and behaves as before.

A test should pin down a few things. isChakraModeActive returns true only when each of the three slots holds its matching piece, and false for any missing or swapped piece. On the server, one chestplate tick with the full set adds exactly the three effects with the stated amplifiers and a duration of 100. A second tick right after leaves them untouched. A tick on the client side applies nothing.

@@ -3,24 +3,39 @@
  * abstract constructor, while each nested subclass fixes its slot and texture. Per-slot values are
  * read from four-entry arrays indexed by slot.m_20749_(), so that index must lie in 0..3 or an
  * ArrayIndexOutOfBoundsException is thrown.
+ *
+ * Wearing the chestplate, leggings and boots together enables chakra mode: while the full set is
+ * worn the server keeps speed, strength and jump boost effects on the player, refreshed from the
+ * chestplate's armor tick so the check runs once per tick rather than once per piece.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class NarutoChakraModeCosplayItem extends ArmorItem {
+	// Length in ticks of each chakra mode effect application.
+	private static final int CHAKRA_MODE_EFFECT_DURATION = 100;
+	// An effect is only re-applied once its remaining duration falls below this many ticks, so the
+	// player is not sent an effect update every tick.
+	private static final int CHAKRA_MODE_REFRESH_BELOW = 40;
+
 	public NarutoChakraModeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,9 +79,36 @@
 		}, slot, properties);
 	}
 
+	public static boolean isChakraModeActive(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NarutoChakraModeCosplayItem.Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof NarutoChakraModeCosplayItem.Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof NarutoChakraModeCosplayItem.Boots;
+	}
+
+	private static void applyChakraMode(Player player) {
+		refreshChakraEffect(player, MobEffects.f_19596_, 1);
+		refreshChakraEffect(player, MobEffects.f_19600_, 0);
+		refreshChakraEffect(player, MobEffects.f_19603_, 1);
+	}
+
+	private static void refreshChakraEffect(Player player, MobEffect effect, int amplifier) {
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() < CHAKRA_MODE_REFRESH_BELOW) {
+			player.m_7292_(new MobEffectInstance(effect, CHAKRA_MODE_EFFECT_DURATION, amplifier, true, false));
+		}
+	}
+
 	public static class Chestplate extends NarutoChakraModeCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus so it is evaluated once per tick.
+			if (!level.f_46443_ && isChakraModeActive(player)) {
+				applyChakraMode(player);
+			}
 		}
 
 		@Override
